If the pay screen's view goes away while a card payment request is running, for instance on rotation, the request is cancelled and its outcome is lost. The server may already have accepted it, yet the user gets no payment page and no error, and is likely to pay again.

A started payment should outlive the view. A view that binds while it is running should show progress, and an outcome that arrived with no view bound should reach the next view on binding, errors included. Other requests should still be cancelled on unbinding, and closing the screen for good should still cancel everything.

The trouble starts in unbindView. It sets view to null and then calls compositeSubscription.clear(), which cancels whatever is in flight. makePay adds its subscription to that same container, so a payment is treated like any other request. For something that only loads data this is harmless, because the next view can ask again. A payment is different: once the request has left the device, disposing the subscription does not take it back, it only means that nobody hears the answer.

The presenter is well placed to do better. It is a ViewModel, and SelectPayFragment obtains it through viewModel(), calls bindView(this) and later unbindView(). So the object probably survives a rotation while the fragment's view is rebuilt, and the only thing that ends the payment early is the shared container. unbindView is for a view that may come back, and onCleared is for the real end of the screen. I want the payment to follow the second one.

I therefore give payments their own CompositeDisposable, paymentSubscription, which unbindView leaves alone and onCleared disposes. Simply not clearing the existing container would be shorter, but then every request would outlive its view, and that changes far more than is needed. Keeping the subscription alive is also only half of the answer: the callbacks write to view?., so a response that lands between two views would still vanish silently.

That is why the outcome has to be held. deliverPayment takes the piece of work that reports a payment, runs it at once when a view is bound, and otherwise stores it in heldPaymentOutcomes. bindView takes the stored pieces out and passes each through deliverPayment again. I hold a function and not a response object because success and failure report differently, and the failure side must not call handleError until there is a view, or the error message would go nowhere. Sending them back through deliverPayment also covers a view that unbinds itself while reacting to the first outcome: the remaining ones are kept and not run against null.

I use a list and not a single slot because nothing in makePay prevents two payments from being in flight at once. Today, with a view bound, both report. If both finish while no view is there, a single slot would lose the first, which is the same kind of loss I am trying to remove. Whether a second payment should be refused is a separate question, and I leave it open.

Progress needs some care as well. A freshly bound view knows nothing about the payment still running, so bindView calls showProgress when paymentsInFlight is above zero. I need a counter because a CompositeDisposable does not drop a subscription merely because it has finished, so its size would keep counting old payments. The counter goes up after the interactor has handed over the Single and just before subscribing, and comes down first thing in both callbacks. hideProgress stays outside the held work: it speaks to the view present when the answer arrives, and a later view that receives a held outcome was never told to show progress for it.

Take makePay(15, 3) with a view bound, followed by unbindView before the answer and then a bindView. Under the present lines clear() cancels the request, the new view gets no call at all, and an "ok" response with a user_action_url is never read. Under the new lines paymentsInFlight is 1 when the second view binds, so it gets showProgress. When the answer comes the counter drops to 0, and the view gets hideProgress and then onPayPaymentCardUrl with that address.

Now let the same call fail with code 402 while no view is bound. Today the subscription is already gone. With the change, the counter drops to 0, hideProgress has no receiver, and the error waits. The next bindView skips showProgress, then shows the error and offers another pay way, just as it does for a view that was there all along. A payment started without any view behaves in the same way: it is sent as before, but its result is now kept for the first view that binds.

One consequence deserves a check in the fragment: bindView can now call the view before it returns. If the fragment binds before its layout is ready, showProgress or showError could come too early, so the call should sit after the view has been set up. Progress is also still a plain on and off switch, so another request that finishes first can hide it while the payment goes on; that is how overlapping requests behave already.

Tests should use a Single the test completes by hand, with the network check satisfied. They should pin that a payment finishing after a rebind reaches only the new view, that success and failure arriving between views are each delivered exactly once and not again on a third bind, and that two such outcomes arrive in order. They should also confirm that another request is still cancelled by unbindView, and that onCleared disposes a running payment. With a view bound throughout, the sequence of calls should match today's.

@@ -2,8 +2,9 @@
  * Drives the pay-invoice screen. Each request method shows progress, subscribes to a Single from
  * PaymentsInteractor, hides progress and passes the result, or null, to the bound view; failures
  * go through handleError. Output only reaches the view between bindView and unbindView, and calls
- * made without a view still send the request. unbindView cancels pending requests but keeps the
- * container reusable, while onCleared disposes it for good.
+ * made without a view still send the request. unbindView cancels pending requests, except payments
+ * started by makePay: those run on, and an outcome that finds no view waits for the next bindView.
+ * onCleared cancels everything for good.
  */
 package com.zenrotia.ui.payments.payinvoice.payflow
 
@@ -24,21 +25,50 @@
     }
 
     /**
-     * Nullable so results that arrive after unbindView are dropped silently.
+     * Nullable so results that arrive after unbindView are dropped silently. Payment outcomes are
+     * the exception, see deliverPayment.
      */
     private var view: SelectPayView? = null
 
     fun bindView(_view: SelectPayView) {
         view = _view
+        // A payment started under an earlier view may still be running.
+        if (paymentsInFlight > 0) _view.showProgress()
+
+        val outcomes = heldPaymentOutcomes.toList()
+        heldPaymentOutcomes.clear()
+        outcomes.forEach { deliverPayment(it) }
     }
 
     fun unbindView() {
         view = null
         // clear cancels in-flight requests but leaves the container usable after a later bindView.
+        // Payments are not in this container, so they go on without a view.
         compositeSubscription.clear()
     }
 
     private val compositeSubscription = CompositeDisposable()
+
+    /**
+     * Holds payments only; disposed in onCleared and never cleared by unbindView.
+     */
+    private val paymentSubscription = CompositeDisposable()
+
+    private var paymentsInFlight = 0
+
+    private val heldPaymentOutcomes = mutableListOf<() -> Unit>()
+
+    /**
+     * Reports a payment outcome to the bound view, or keeps it for the next bindView if there is
+     * no view now.
+     */
+    private fun deliverPayment(outcome: () -> Unit) {
+        if (view == null) {
+            heldPaymentOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
 
     /**
      * Writes invoice and payment_type into the caller's map, overwriting those keys and keeping
@@ -157,18 +187,25 @@
 
         val single = paymentsInteractor.makePay(invoice_id, card_id)
 
-        compositeSubscription.add(single
-            .subscribe({ response ->
-                view?.hideProgress()
-                val url = response.result
-                if (response.status == "ok" && url != null) {
-                    view?.onPayPaymentCardUrl(url.user_action_url)
-                } else view?.showError(R.string.something_wrong)
-            }, { e ->
-                view?.hideProgress()
-                // Example: a code of 402 shows the error and then offers another pay way, while -1
-                // (no network) or a code below 400 stops after the error display.
-                if (handleError(e) >= 400) view?.showAnotherPayWay()
+        paymentsInFlight++
+        paymentSubscription.add(single
+            .subscribe({ response ->
+                paymentsInFlight--
+                view?.hideProgress()
+                deliverPayment {
+                    val url = response.result
+                    if (response.status == "ok" && url != null) {
+                        view?.onPayPaymentCardUrl(url.user_action_url)
+                    } else view?.showError(R.string.something_wrong)
+                }
+            }, { e ->
+                paymentsInFlight--
+                view?.hideProgress()
+                deliverPayment {
+                    // Example: a code of 402 shows the error and then offers another pay way, while
+                    // -1 (no network) or a code below 400 stops after the error display.
+                    if (handleError(e) >= 400) view?.showAnotherPayWay()
+                }
             })
         )
     }
@@ -200,5 +237,6 @@
         super.onCleared()
         unbindView()
         compositeSubscription.dispose()
+        paymentSubscription.dispose()
     }
 }
